Tapping "Rate Now!" (from the Quit button or the Back key) or the Share button crashes the app on devices that have no app for the request: no store app installed for the rating link, or nothing that accepts a plain-text share. This happens on de-Googled phones, some tablets and emulators. Instead of crashing, the quiz should tell the user briefly that nothing could open the request and stay where it is. In particular, a failed rating attempt should not close the quiz. When a suitable app exists, everything should work as it does now.

Three user actions in this activity hand work to another app through an intent. The Share button builds an ACTION_SEND intent with a plain-text promotion and passes it straight to startActivity. The "Rate Now!" button appears in two places, the Quit dialog and the Back-key dialog. Both call rateApplication and then finish(). rateApplication builds an ACTION_VIEW intent on a market: URI and also calls startActivity directly.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing around these calls catches it. The exception escapes from a click listener on the main thread, and Android kills the process. For the share path, the user presses Share and the app vanishes. For the rating path, the throw happens inside rateApplication, before finish() is reached, so the user also loses the quiz in progress.

This is not a theoretical gap. A market: link resolves only if some store app registers for that scheme, and many devices have none. ACTION_SEND with text/plain almost always has a handler on a phone, but kiosk setups, work profiles and bare emulators can lack one. The file has no fallback for either case.

I could check beforehand with resolveActivity against the package manager and hide or disable the buttons. On recent Android versions, though, package visibility rules make resolveActivity report null for apps the manifest does not list in a queries element. A pre-check would then produce false negatives and block sharing on devices where it would work. Catching the exception at the point of launch is the reliable signal. It costs nothing when an app does exist.

Another idea the code suggests is wrapping the share intent in Intent.createChooser, since the system chooser itself always resolves. That changes what every user sees on every share, replacing a possible direct handoff with a chooser sheet. It also does nothing for the market: link. I want the successful path to stay exactly as it is.

So I will add one private helper, launchIntent(Intent, String), next to rateApplication. It calls startActivity and returns true. If ActivityNotFoundException is thrown, it shows the given message in a short Toast and returns false. Because the catch sits around a single startActivity call, it cannot hide unrelated failures. Since it is a private instance method, the anonymous click listener in btnShare_Click can call it the same way it currently calls startActivity. Inside the helper, `this` is the activity, which is what Toast.makeText needs as its context.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against, and nothing beyond them is needed.

The share handler changes only in its last statement: startActivity(sendIntent) becomes launchIntent(sendIntent, "No app is available to share this with."). Its return value can be ignored, because there is nothing to undo when sharing fails. The comment above the listener gains a sentence saying what happens when no app accepts ACTION_SEND.

rateApplication needs more care, because its callers decide whether to finish() based on what happened. I will change its return type from void to boolean and return launchIntent's result, with the message "No app store is available to open the rating page." Any other code that calls rateApplication() as a plain statement still compiles, since a boolean result can be discarded. Apart from the two dialog handlers, nothing in the program probably depends on it. The javadoc is extended to describe the return value and the failure case.

In both Rate Now handlers, the unconditional rateApplication(); finish(); pair becomes a finish() guarded by the returned flag. This is the behavioural decision that matters. If the store opened, the activity finishes as before, and the store comes to the front. If it did not open, the dialog has already dismissed itself on the click, the toast explains why, and the user is back in the quiz with their progress intact. Closing the app after a failed rating attempt would feel like a second crash. The comment in the Quit dialog listing what each button does, and the comment above the Rate Now handler about the store coming to the front, both become incomplete, so I will update them. I will also add a short comment in the Back-key copy of the handler.

Here are two concrete cases for the rating path. On a device with a store app, rateApplication builds the market: intent, launchIntent starts it and returns true, and finish() runs. That is the same sequence of effects as today. On a device without one, the present code throws ActivityNotFoundException out of onClick and the process dies. Under the new code, the toast "No app store is available to open the rating page." appears, rateApplication returns false, finish() is skipped, and the WebView keeps its current URL and quiz state. For the share path without a handler, the present code crashes. The new code shows "No app is available to share this with." and does nothing else.

Some things deliberately stay as they are. The Exit button still stops the music only when it is playing and then finishes. Cancel still has a null listener. The Back key is still consumed and onKeyDown still returns true. The intent contents, actions, URI and share text are unchanged. runAdvt also launches an intent, but its action is declared in the manifest for this app's own activity, so it always resolves and needs no fallback.

A test should use a shadow that makes startActivity throw for unresolved intents, which probably means turning on activity checking in the test runner's instrumentation shadow. It should then click Share and confirm that no exception escapes and a toast with the share message is the latest one shown. It should invoke rateApplication directly and assert that it returns false, with the store message toasted. It should also drive the Rate Now button of the Back-key dialog and assert that the activity is not finishing. Conversely, with a resolvable intent registered, rateApplication should return true, and Rate Now should leave the activity finishing. The existing Back-key assertion, that onKeyDown returns true, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -204,7 +206,8 @@
     
 	public void btnShare_Click(){
     	
-  	    // Hands a fixed plain-text promotion to any app that accepts ACTION_SEND.
+  	    // Hands a fixed plain-text promotion to any app that accepts ACTION_SEND. With no such
+  	    // app installed, a short message is shown instead of the app crashing.
   	    btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 
@@ -213,7 +216,7 @@
       			String sharedText = "I like playing Cricket Quiz : https://play.google.com/store/apps/details?id=com.evvedor.CricQuiz ";
       			sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
       			sendIntent.setType("text/plain");
-      			startActivity(sendIntent);
+      			launchIntent(sendIntent, "No app is available to share this with.");
             	
             }
         });
@@ -225,8 +228,9 @@
             public void onClick(View arg0) {
                   
             	// Exit stops the music and closes the activity. Rate Now opens the store listing
-            	// and then closes the activity. Cancel, with a null listener, only dismisses the
-            	// dialog.
+            	// and then closes the activity, or, when no app can open the listing, shows a
+            	// short message and leaves the quiz open. Cancel, with a null listener, only
+            	// dismisses the dialog.
             	new AlertDialog.Builder(MainMenu.this)
       
          	    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -252,9 +256,10 @@
         	        public void onClick(DialogInterface dialog, int which) 
         	        {
         	        // The store activity is started first, so it comes to the front as this
-        	        // activity finishes.
-        	        rateApplication();    
-        	        finish();
+        	        // activity finishes. If it cannot be started, the activity stays open.
+        	        if (rateApplication()) {
+        	        	finish();
+        	        }
         			}   
         	    }) 
          	    
@@ -329,14 +334,30 @@
 	
 	/**
 	 * A market: URI with ACTION_VIEW opens this app's listing in the installed store app.
-	 */
-	public void rateApplication()
+	 * Returns true when the listing opened, and false when no installed app handles market:
+	 * links, in which case the user is told so and nothing else happens.
+	 */
+	public boolean rateApplication()
 	   {   
 		
 	      Intent intent = new Intent(Intent.ACTION_VIEW);
 	      intent.setData(Uri.parse("market://details?id=com.evvedor.CricQuiz"));       
-	      startActivity(intent);
+	      return launchIntent(intent, "No app store is available to open the rating page.");
 	   }
+	
+	/**
+	 * Starts the given intent. When no installed app can handle it, shows failureMessage in a
+	 * short toast and returns false instead of letting ActivityNotFoundException crash the app.
+	 */
+	private boolean launchIntent(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	/**
 	 * Back shows the same exit dialog as the Quit button. All other keys go to the default
@@ -370,8 +391,10 @@
            	    {
            	        public void onClick(DialogInterface dialog, int which) 
            	        {
-           	        rateApplication();    
-           	        finish();
+           	        // Stays open when no app can show the store listing.
+           	        if (rateApplication()) {
+           	        	finish();
+           	        }
            			}   
            	    })
 
